The anti-theft status read and the verification data read each make a single attempt. One dropped connection therefore reaches the caller as an exception, although asking again would probably work and changes nothing on the server. Whoever constructs the API implementation should be able to choose how many times these two reads are repeated after a network failure. The default stays at one attempt, and a negative number is rejected. Every attempt must carry freshly built header values. Switching anti-theft mode on or off must still be sent only once, and HTTP error responses must still be returned as they are.

Both reads, getAntiTheftStatus and getVerificationData, build their headers, fetch the AntiTheftEndpoint service and call it once. The comment at the top of the file says plainly that exceptions from the service call, such as network failures, are not caught and reach the caller. For a phone on a mobile connection that is a harsh rule, because a single broken socket makes the whole read fail. The class offers no setting to soften this, so every caller that wants a second attempt has to write its own loop.

The two reads are good candidates for repeating because they only ask for data. If the first request is lost on the way, or its response is, sending the same question again has no effect beyond one more request. The toggle is different, because it changes state on the server. After a lost response the client does not know whether the change was applied, and sending it again could act a second time on a state that something else has altered in between. I therefore leave toggleAntiTheftMode at one attempt and say so in its comment, since the shared header recipe might otherwise suggest that the three calls behave alike.

The headers decide where the repetition has to sit. getHeaderFields yields a client uuid, a timestamp and a signature, so these values belong to one moment. A loop around only the service call would reuse the first timestamp on every attempt, and after a long timeout that value could be quite old. The server probably compares it with its own clock, though that still has to be checked. I put the whole read inside the repeated block, including getHeaderFields, so each attempt is signed with its own timestamp and the question does not arise.

An interceptor on the HTTP client would be the other obvious place for this. It would sit below the point where the headers are made, so it would have to resend the old ones or learn how to sign. It would also see every request that goes through the client, including the toggle, and would need a rule to tell reads from writes. Inside this class the distinction is simply which method uses the helper.

The setting becomes a last constructor parameter, readRetries, with a default of 0. Kotlin code that passes the two delegates and the clock keeps compiling and keeps making one attempt. I also mark the constructor with JvmOverloads, so the three-argument form still exists for any Java code that creates the class. The number counts additional attempts rather than the total, which makes 0 the natural value for the present behaviour. A negative value has no sensible meaning, so the init block refuses it with require instead of silently treating it as 0.

The helper withReadRetries is short. It runs the block up to readRetries times and swallows an IOException each time, and then it runs the block once more without any catch. With readRetries at 0 the repeat body never executes, and only that last plain call remains. A success returns at once from inside the loop. When every attempt fails, the caller receives the exception of the final attempt, of the same kind as today, so existing error handling around these reads still fits.

Take readRetries = 2 and a status read whose first attempt ends in a SocketTimeoutException while the second gets a 200 response. Under the present lines there is no such setting, and the caller gets the SocketTimeoutException. Under the new lines the exception is caught, the headers are built again, and the caller gets the ApiResponse for the 200 after two requests. If all attempts time out, three requests go out and the third SocketTimeoutException reaches the caller. The toggle in the same situation sends one request and throws, whatever readRetries is.

I catch IOException and nothing wider. Timeouts, refused connections and failed host lookups are all subclasses of it, whereas a programming error or an unexpected runtime exception should surface immediately. Coroutine cancellation matters most here: CancellationException is not an IOException, so a cancelled read stops instead of being started again. HTTP error statuses are not exceptions in these methods either. A 503 is wrapped in an ApiResponse and returned after one request, even with readRetries = 2, because the server has answered and the caller can judge that answer.

There is no pause between attempts. A growing delay would suit a server under load, but the case I want to cover is a connection that broke, and there an immediate second try is reasonable. The cost is that timeouts add up: with readRetries = 2, a read can wait for three full timeouts before it fails. The default therefore has to stay at 0, and whoever raises the number should keep it small.

Both reads turn into expression bodies that hand their block to the helper. This keeps the steps inside at the same indentation, and the response is still the value of the last expression, so only the leading return disappears. The file comment also has to change, because its claim that network failures always reach the caller no longer holds for reads with a positive readRetries.

A test should use a fake endpoint service that throws a chosen number of IOExceptions before it answers, and count the calls. It should pin down one call with the default, a recovered read with readRetries = 1, and the final exception once the attempts are used up. It should also check that getHeaderFields supplies new values for each attempt, that the toggle is called once even with a positive readRetries, that a 503 is not repeated, and that -1 is rejected on construction.

@@ -2,8 +2,11 @@
  * Implements those calls in three steps: build signed header values, ask the network delegate for
  * the Retrofit endpoint service, and await the HTTP response. The response's code, success flag,
  * message, parsed body and error text are then copied into an ApiResponse. Each method repeats
- * these steps, so a change to how responses are wrapped must be made in all three. Exceptions
- * thrown by the service call, such as network failures, are not caught here and reach the caller.
+ * these steps, so a change to how responses are wrapped must be made in all three.
+ *
+ * The two reads can be repeated after a network failure, as often as readRetries allows, while the
+ * toggle is always sent once. The failure of a read's last attempt, any failure of the toggle and
+ * every exception that is not a network failure reach the caller.
  */
 package com.pelsaza.antitheft.api
 
@@ -12,25 +15,38 @@
 import com.pelsaza.android.network.responses.ApiResponse
 import com.pelsaza.android.responsibilities.AuthenticationDelegate
 import com.pelsaza.android.time.TileClock
+import java.io.IOException
 
 /**
  * The delegates and clock are plain constructor parameters passed up to ApiBase, so the
  * networkDelegate and getHeaderFields used in the methods below are the ones ApiBase provides.
+ *
+ * readRetries is the number of additional attempts a read may make after a network failure. The
+ * default of 0 means a single attempt. Attempts follow each other without a pause, so timeouts add
+ * up and the number should stay small.
  */
-class AntiTheftApiImpl(
+class AntiTheftApiImpl @JvmOverloads constructor(
     networkDelegate: NetworkDelegate,
     authenticationDelegate: AuthenticationDelegate,
-    tileClock: TileClock
+    tileClock: TileClock,
+    private val readRetries: Int = 0
 ) : ApiBase(authenticationDelegate, networkDelegate, tileClock), AntiTheftApi {
 
-    override suspend fun getAntiTheftStatus(userUuid: String): ApiResponse<AntiTheftStatusResponse> {
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
+
+    override suspend fun getAntiTheftStatus(
+        userUuid: String
+    ): ApiResponse<AntiTheftStatusResponse> = withReadRetries {
         // The path format and user uuid feed getHeaderFields, which yields the client uuid,
         // timestamp and signature sent as headers; the format mirrors the endpoint path
-        // anti-theft/{userUuid}.
+        // anti-theft/{userUuid}. They are built inside the block, so a repeated attempt is signed
+        // with its own timestamp.
         val headers = getHeaderFields("%s/anti-theft/%s", userUuid)
         val service = networkDelegate.getS3Service(AntiTheftEndpoint::class.java)
 
-        return service.getAntiTheftStatus(
+        service.getAntiTheftStatus(
             userUuid,
             headers.clientUuid,
             headers.timestamp,
@@ -55,7 +71,9 @@
     ): ApiResponse<AntiTheftStatusResponse> {
 
         // Same header recipe as the status read, since both calls hit anti-theft/{userUuid}; only
-        // the HTTP method and the body differ.
+        // the HTTP method and the body differ. Unlike the reads, this call is never repeated: it
+        // changes state on the server, and after a lost response there is no telling whether the
+        // change was applied.
         val headers = getHeaderFields("%s/anti-theft/%s", userUuid)
         val service = networkDelegate.getS3Service(AntiTheftEndpoint::class.java)
 
@@ -78,14 +96,16 @@
         }
     }
 
-    override suspend fun getVerificationData(userUuid: String): ApiResponse<VerificationDataResponse> {
+    override suspend fun getVerificationData(
+        userUuid: String
+    ): ApiResponse<VerificationDataResponse> = withReadRetries {
 
         // Uses the user-verification format so the header values are built from the path this call
-        // targets.
+        // targets. As in the status read, every attempt builds its own.
         val headers = getHeaderFields("%s/user-verification/%s", userUuid)
         val service = networkDelegate.getS3Service(AntiTheftEndpoint::class.java)
 
-        return service.getVerificationData(
+        service.getVerificationData(
             userUuid = userUuid,
             headerClientUuid = headers.clientUuid,
             timeStamp = headers.timestamp,
@@ -102,4 +122,21 @@
             )
         }
     }
+
+    /**
+     * Runs the read and repeats it after an IOException, at most readRetries times. HTTP error
+     * responses are ordinary results and are returned without another attempt; cancellation is not
+     * an IOException and ends the read at once.
+     */
+    private suspend fun <T> withReadRetries(read: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                // Another attempt follows, either in this loop or in the final call below.
+            }
+        }
+        // The last attempt is not guarded, so its failure reaches the caller.
+        return read()
+    }
 }
